The splash example waits up to a hard-wired 20 seconds for a terminal callback, and if none arrives it simply tears down and passes. A launch or splash that hangs therefore looks exactly like a run that worked. The wait is also too short for slower machines and too long for quick local checks, with no way to change it. The wait limit should be adjustable from the command line with a `splash.timeoutMs` system property. A run that ends without any terminal callback should fail and say how long it waited, after teardown still happens.

The test starts the stand-in server, sets the four static URL overrides, registers the application and calls lanuchSDK. Only from the launch onSuccess does it load a splash into the container. Then it polls. Each pass idles the main looper for 100 ms of Robolectric time and sleeps 10 ms of real time. The loop stops when `done` is true or when `System.currentTimeMillis()` passes `end`, which is fixed at the start plus 20000. After the loop it calls `splash.onDestroy()` and `server.stop()`, and the method returns.

The weakness is in what happens when the loop runs out of time. The test has no assertion anywhere, so the method returns normally whether the loop ended because onAdDismiss fired, because an error callback fired, or because 20 seconds passed and nothing happened. That last case is the one that matters. It means the launch never called back, or the splash loaded but never dismissed or failed. Those are exactly the hangs this example should catch, and today they count as a pass. The only trace is missing console lines.

The 20000 is also a literal inside the for header. It is repeated in three comments: the header comment, the one in the launch onError, and the one above the loop. Anyone who wants a longer wait on a slow machine, or a shorter one while iterating, has to edit the source.

I want two things that serve one purpose. The wait limit should come from a system property named `splash.timeoutMs`, defaulting to 20000. Running out of that limit should fail the test. Using a system property fits how the class javadoc already tells people to run it, through `mvn -q test -Dtest=SplashExample`. One more `-D` on that same line is natural, and I will show it in that javadoc. I read it with `Long.getLong`, which is in the standard library and returns the default when the property is unset or does not parse. I add one more rule: a value of zero or less also falls back to the default. Without it, `-Dsplash.timeoutMs=0` would make the loop condition false on the first check. The test would then fail on a timeout it never really waited for, and that would be confusing rather than useful.

To know how the loop ended, `done` alone is not enough, because it is set by three different callbacks. I add a second field, `outcome`, that each of those callbacks fills in just before setting `done`. The splash onAdDismiss records "splash onAdDismiss". The splash onError records "splash onError". The launch onError records "lanuchSDK onError" plus the code. If `outcome` is still null after the loop, no terminal callback arrived, and that is the failure. I considered testing `done` instead. Recording the name costs one field, and it lets the test print which path ended the run. That helps when reading output, since onAdDismiss and onError both end the loop today with no summary.

The failure goes after `splash.onDestroy()` and `server.stop()`, not before. The existing comment says teardown happens whether the loop ended through done or by timing out. Failing first would break that promise and leave the server running and the splash alive in a failed run. So teardown stays where it is and unchanged. Only then do I check `outcome` and call `fail`, which I import statically from org.junit.Assert next to the existing static import of `shadowOf`. The message gives the limit actually used and names the property. A reader of the failure then knows both what happened and how to wait longer.

I am deliberately not turning the error callbacks into failures. A launch or splash error is a terminal outcome that the example already treats as the end of a normal run. Making it fail would change what the test accepts, and the stand-in server may well answer in a way that leads to a splash error. The new check only closes the silent-timeout gap. It drops no existing behaviour, and it fails only in the case where nothing terminal happened at all.

Here is a worked example. With no property set, the limit is 20000, the same as now. If the splash dismisses, `outcome` is "splash onAdDismiss" and the test passes as before, printing "ended by splash onAdDismiss". Suppose instead the launch never calls back. Today the loop runs about 20 seconds, tears down, and passes. With the change it tears down the same way, then fails with "no terminal callback within 20000 ms (set -Dsplash.timeoutMs to wait longer)". With `-Dsplash.timeoutMs=45000`, `end` is the start plus 45000, and a timeout message says 45000. With `-Dsplash.timeoutMs=abc` or `-Dsplash.timeoutMs=-5`, the limit is 20000.

About threads: `done` is a plain field, and I keep `outcome` plain to match. The callbacks probably run on the main looper during `idleFor`, so they run on the test thread, and plain fields are enough. In any case, each callback writes `outcome` before `done`, so whenever the loop sees `done`, the name is already set. I leave the static URL overrides alone. Resetting them is a separate matter and not part of this.

Comments that mention 20 s have to change with the code. The header comment describes the loop as running "until a terminal callback sets done or 20 s pass". The launch onError comment says the loop "would wait out its full 20 s". The loop comment says "at most 20 s". Each now refers to the wait limit instead. The header also says that a run with no terminal callback fails after teardown. The comment that says "a task delayed by 5000 ms runs after about 50 passes" is about Robolectric time per pass, so it stays true.

To check the change, run the test normally and confirm it still passes with a printed outcome line. Then make it fail on purpose by setting `-Dsplash.timeoutMs=1`. That is positive, so it is used as given, and the loop likely ends before any callback. The run should fail with the message naming 1 ms, and the teardown should still have run, with the server stopped.

@@ -3,10 +3,13 @@
  * local StandInServer answering the config, init, ad and report URLs. The test creates an activity
  * with a FrameLayout container and calls registerApplication, then lanuchSDK. Only after the
  * launch succeeds does it load a splash into that container. A polling loop then drives the main
- * looper until a terminal callback sets done or 20 s pass, and then tears everything down.
+ * looper until a terminal callback sets done or the wait limit passes (20 s unless the
+ * splash.timeoutMs system property says otherwise), and then tears everything down. A run that
+ * reaches no terminal callback fails after that teardown.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 /**
  * The start: what an app does to launch the mediation SDK and show a splash, run under Robolectric
  * against the stand-in server. Run: mvn -q test -Dtest=SplashExample
+ * (add -Dsplash.timeoutMs=45000 to wait longer for a terminal callback).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashExample {
@@ -41,6 +45,21 @@
      * polling loop.
      */
     private boolean done;
+    /**
+     * Names the terminal callback that set done; stays null if the loop runs out of time.
+     */
+    private String outcome;
+
+    /** System property that overrides how long the test waits for a terminal callback, in ms. */
+    private static final String TIMEOUT_PROPERTY = "splash.timeoutMs";
+    /** The wait limit used when the property is unset, unparsable or not positive. */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /** Reads the wait limit from the system property, falling back to the default. */
+    private static long timeoutMillis() {
+        long timeoutMs = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 
     @Test
     public void launchAndShowASplash() throws Exception {
@@ -72,8 +91,8 @@
                     public void onAdExposure() { System.out.println("splash onAdExposure, container children: " + container.getChildCount()); }
                     public void onAdClicked() { System.out.println("splash onAdClicked"); }
                     public void onSplashAdSkip() { System.out.println("splash onSplashAdSkip"); }
-                    public void onAdDismiss() { System.out.println("splash onAdDismiss"); done = true; }
-                    public void onError(ErrorInfo errorInfo) { System.out.println("splash onError " + errorInfo); done = true; }
+                    public void onAdDismiss() { System.out.println("splash onAdDismiss"); outcome = "splash onAdDismiss"; done = true; }
+                    public void onError(ErrorInfo errorInfo) { System.out.println("splash onError " + errorInfo); outcome = "splash onError"; done = true; }
                 });
             }
 
@@ -81,13 +100,15 @@
             public void onError(int code, String msg) {
                 System.out.println("lanuchSDK onError " + code + " " + msg);
                 // A failed launch loads no splash, so done is set here too, or the loop would wait
-                // out its full 20 s.
+                // out its full wait limit.
+                outcome = "lanuchSDK onError " + code;
                 done = true;
             }
         });
 
-        // the app's main thread: runs until the splash is dismissed or fails (at most 20 s)
-        for (long end = System.currentTimeMillis() + 20000; !done && System.currentTimeMillis() < end; ) {
+        long timeoutMs = timeoutMillis();
+        // the app's main thread: runs until the splash is dismissed or fails (at most timeoutMs)
+        for (long end = System.currentTimeMillis() + timeoutMs; !done && System.currentTimeMillis() < end; ) {
             // Each pass moves Robolectric's clock forward 100 ms and runs any main-looper tasks
             // that are due, so a task delayed by 5000 ms runs after about 50 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,5 +119,11 @@
         // timing out.
         splash.onDestroy();
         server.stop();
+        // A run that reached no terminal callback fails here, after the teardown above, rather
+        // than passing silently.
+        if (outcome == null) {
+            fail("no terminal callback within " + timeoutMs + " ms (set -D" + TIMEOUT_PROPERTY + " to wait longer)");
+        }
+        System.out.println("ended by " + outcome);
     }
 }
